The version check treats a reply that does not actually answer the question as "update available". A missing state falls back to 1, so an empty body, a body that is not JSON, or JSON without a state is passed to checkingVersionSuccess. The view is then told an optional update exists when the server said nothing of the kind. Only replies whose state is 0, 1 or 2 should count as success. Anything else should reach checkingVersionError with the usual text. Token-failure handling for -1008 and -1005 should stay exactly as it is.

Today the callback in checkingVersion runs three steps once isResponseResult() is true. It logs the body, turns it into a JSONObject through JsonUtils.getJsonObject, and reads "state" with TypeUtils.getJsonInteger using a default of 1. The switch then sends 0, 1 and 2 to responseSuccess. Every other value goes to responseError with the server's "message" or the fallback text, and -1008 and -1005 additionally trigger tokenFail.

The weak point is that default of 1. The comment above it even says so: a body without a state is passed on as a success. State 1 means an optional update is available. So any reply that lacks the field is reported to the view as a newer version it may install. That includes a truncated reply, a gateway error page, or a JSON object from the wrong endpoint. The view receives a JSONObject that has none of the fields it expects for an update, which is the worst way to fail here.

Take the body "{}" as an example. Under the present lines, getJsonInteger finds no state and returns 1, and the switch calls responseSuccess with the empty object. Under the new lines, the reply is readable but the state is absent, so it counts as missing. The call becomes responseError, with the text from getJsonString for "message". Since there is no message, that is the default "数据异常,请检查你的网络". tokenFail is not called.

An empty or non-JSON body is murkier today. What JsonUtils.getJsonObject does with it still has to be checked. It probably returns null or an empty object, and getJsonInteger then probably hands back the default of 1, so it is another false success. If it throws instead, the exception escapes responseResult. The outer try/catch in checkingVersion probably does not cover that, because HttpUtils_2 invokes the callback after the post has been handed off. In that case the view hears nothing at all.

I want one rule: only a readable reply carrying state 0, 1 or 2 is a success, and everything else is an error. Reading the reply therefore needs two separate outcomes: "no usable object" and "object without a state". Neither can be confused with a real state. For the first I add a small static helper on the service that returns null for a null or blank string. It also returns null when getJsonObject gives back null or a JSON null object (net.sf.json's isNullObject), or when it throws. A thrown exception is logged through ErrorUtils.outErrorLog, as the outer catch already does. The try covers only parsing, not the calls into the view. A failure inside checkingVersionSuccess therefore cannot turn into a second, contradictory checkingVersionError.

For the missing state I use a sentinel of Integer.MIN_VALUE. A second helper checks containsKey("state") on the object, which net.sf.json's JSONObject supports because it is a Map. It also passes the sentinel as the default to getJsonInteger. No server state is that value, so it can never collide with 0, 1, 2 or the token states. If "state" exists but is not a number, getJsonInteger probably falls back to its default as well. That now means the sentinel, so such a reply becomes an error too.

I considered simply changing the default from 1 to something like -1 inline. But -1 is not obviously free of meaning on the server side. I would also still need the separate null and blank handling, and the intent would stay buried in a literal. Named constants for the three version states, the sentinel and the error text make the rule readable. I keep the Chinese meanings from the old case comments on the constants.

I also considered reporting the missing-state case through a new method on ICheckingVersionView. The interface lives elsewhere and other code implements it, so I stay with the two callbacks that already exist. The version service is wired in through a @Bean annotation in VersionService. Nothing in how the bean is created or called changes: init and checkingVersion keep their signatures.

The dispatch keeps its order and outcomes for every real state. 0, 1 and 2 still call responseSuccess with the parsed object. Any other state still calls responseError first, and tokenFail runs afterwards, only for -1008 and -1005. That check moves into a tiny predicate so the anonymous class reads as one if/else instead of a switch with three identical arms. For example, a body of {"state":-1005,"message":"x"} gives responseError("x") and then tokenFail(), today and afterwards. When no object could be read, there is no message to look up, so the default text is used directly.

The literal "数据异常,请检查你的网络" appears twice today: in the default branch and in the outer catch. Both now use one constant with the identical text, so what users see does not change. The outer catch keeps its guard on iCheckingVersionView being non-null and isResponseResult().

What does not change is worth stating. When isResponseResult() is false, the reply is still neither parsed nor reported. The "result===" log line stays where it is. The request itself stays the same: parameters, sign, URL and the token kept out of the log. This is purely about how the reply is judged.

The header comment currently claims that any other state goes to checkingVersionError, which stays true. But it is silent on empty bodies and missing states, and the inline comment about defaulting to 1 becomes false. I rewrite both so the header states that unreadable bodies and replies without a state are errors, with the server's message or the default text.

A test around responseResult should pin down a few cases. "{}" must reach checkingVersionError with the default text and never checkingVersionSuccess. An empty string and a non-JSON string must do the same. {"state":2} must still reach checkingVersionSuccess with that object. {"state":-1008,"message":"m"} must produce the error "m" followed by tokenFail. {"state":"abc"} should end as an error, and it is worth asserting that so any later change in TypeUtils is noticed.

One edge case remains. A reply with a message but no state now shows that message as the error. That matches how unknown states are already handled and seems right: the server explained something, just not in the expected shape.

@@ -1,8 +1,10 @@
 /*
  * Runs the version-check request on a background thread. It builds form parameters with a seconds
  * timestamp, the stored token and an MD5 sign, then posts them with a callback that reads the
- * reply's state. States 0, 1 and 2 go to checkingVersionSuccess. Any other state goes to
- * checkingVersionError with the server's message, and states -1008 and -1005 also call tokenFail.
+ * reply's state. Only a readable reply with state 0, 1 or 2 goes to checkingVersionSuccess. An
+ * empty or unreadable body, a reply without a state and any other state go to
+ * checkingVersionError with the server's message or a default text, and states -1008 and -1005
+ * also call tokenFail.
  * A thrown exception is logged and reported as an error. init must run first, or no callback
  * object is passed.
  */
@@ -30,6 +32,19 @@
 
 @EBean
 public class CheckingVersionServiceImpl implements CheckingVersionService {
+
+    //无最新版本
+    private static final int STATE_NO_UPDATE = 0;
+    //可更新,不强制
+    private static final int STATE_OPTIONAL_UPDATE = 1;
+    //可更新,强制
+    private static final int STATE_FORCED_UPDATE = 2;
+    /**
+     * Stands for a reply without a usable state; no server state has this value.
+     */
+    private static final int STATE_MISSING = Integer.MIN_VALUE;
+
+    private static final String NETWORK_ERROR_MESSAGE = "数据异常,请检查你的网络";
 
     /**
      * Set by init; while it is null the request is still sent, but with a null callback.
@@ -86,34 +101,21 @@
                     // When isResponseResult() is false, the reply is neither parsed nor reported.
                     if (isResponseResult()){
                         LogUtils.println("result==="+result);
-                        JSONObject jsonObject = JsonUtils.getJsonObject(result);
-                        // A missing state defaults to 1, so a body without one is passed on as a
-                        // success.
-                        int state = TypeUtils.getJsonInteger(jsonObject, "state", 1);
-                        switch (state){
-                            case 0:
-                                //无最新版本
-                                responseSuccess(jsonObject);
-                                break;
-                            case 1:
-                                //可更新,不强制
-                                responseSuccess(jsonObject);
-                                break;
-                            case 2:
-                                //可更新,强制
-                                responseSuccess(jsonObject);
-                                break;
+                        JSONObject jsonObject = parseReply(result);
+                        // An empty or unreadable body and a reply without a state are errors, never
+                        // successes.
+                        int state = jsonObject==null?STATE_MISSING:readState(jsonObject);
+                        if (isVersionState(state)){
+                            responseSuccess(jsonObject);
+                        }else{
+                            String errorStr = jsonObject==null?NETWORK_ERROR_MESSAGE:TypeUtils.getJsonString(jsonObject, "message", NETWORK_ERROR_MESSAGE);
+                            responseError(errorStr);
 
-                            default:
-                                String errorStr = TypeUtils.getJsonString(jsonObject, "message", "数据异常,请检查你的网络");
-                                responseError(errorStr);
-
-                                // tokenFail runs after the error callback, and only for these two
-                                // states.
-                                if (-1008==state||-1005==state){
-                                    tokenFail();
-                                }
-                                break;
+                            // tokenFail runs after the error callback, and only for these two
+                            // states.
+                            if (isTokenFailState(state)){
+                                tokenFail();
+                            }
                         }
                     }
                 }
@@ -123,8 +125,57 @@
             ErrorUtils.outErrorLog(ex);
             // Errors are reported only when a view is attached and still accepts results.
             if (iCheckingVersionView!=null && iCheckingVersionView.isResponseResult()){
-                iCheckingVersionView.checkingVersionError("数据异常,请检查你的网络");
+                iCheckingVersionView.checkingVersionError(NETWORK_ERROR_MESSAGE);
             }
         }
     }
+
+    /**
+     * Returns the reply as a JSONObject, or null when the body is empty, cannot be parsed or is a
+     * JSON null. Parse failures are logged.
+     */
+    private static JSONObject parseReply(String result){
+        if (result==null||result.trim().length()==0){
+            return null;
+        }
+        try{
+            JSONObject jsonObject = JsonUtils.getJsonObject(result);
+            if (jsonObject==null||jsonObject.isNullObject()){
+                return null;
+            }
+            return jsonObject;
+        }catch (Exception ex){
+            ErrorUtils.outErrorLog(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the reply's state, or STATE_MISSING when it is absent, so a reply without a state is
+     * never taken for an available update.
+     */
+    private static int readState(JSONObject jsonObject){
+        if (!jsonObject.containsKey("state")){
+            return STATE_MISSING;
+        }
+        return TypeUtils.getJsonInteger(jsonObject, "state", STATE_MISSING);
+    }
+
+    /**
+     * States 0, 1 and 2 are the three answers the version check can give.
+     */
+    private static boolean isVersionState(int state){
+        switch (state){
+            case STATE_NO_UPDATE:
+            case STATE_OPTIONAL_UPDATE:
+            case STATE_FORCED_UPDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTokenFailState(int state){
+        return -1008==state||-1005==state;
+    }
 }
